Choosing a language applies whatever key the screen hands over, with no check at all. A null selection becomes the key "null". The device-system entry is applied even when the device reports no system language, although the list shows that entry as disabled. Picking the language that is already active rewrites the configuration and notifies the settings manager again. The screen should accept only languages it actually offers as selectable. Choosing the current language should do nothing. This keeps the stored locale consistent with the list and avoids needless locale-change notifications.

Today `onSelectionChanged` turns the incoming selection into a string with `String.valueOf` and passes it straight on, first to `RenlaTecLocaleManager.getInstance().setLocale(context, key)` and then to `RenlaTecSettingsManager.INSTANCE.onLocaleChanged(key)`. Nothing checks that the key is one the screen offers. Nothing checks that it differs from the locale already in use. The existing comment even admits that a null selection becomes the literal key "null" instead of failing. So three inputs go wrong. A null or unknown selection gets stored as a locale key. The device-system key gets applied while `getLanguageList` shows that item as disabled. A reselection of the active language rewrites the configuration and fires the settings callback for nothing.

The list and the handler disagree because they decide "what is selectable" separately. `getLanguageList` builds items from the keys of `RenlaTecLocaleUtils.renlatecLocaleLanguageMap`, adds the hard-coded "device_system" item, and disables that item when `checkIfDeviceSystemLanguageExist()` is false. `onSelectionChanged` knows none of this. I want one rule that both sides share. To get that, I move the "device_system" literal into a private constant. I also move the device-language query into a small private helper. Then `getLanguageList` and a new private validity check both use the same constant and the same helper. The list keeps producing exactly the items, order and enabled states it produces now. Only the spelling of the key and the condition moves.

The validity check is simple. If the key equals the device-system constant, it is selectable only when the device-language helper returns true. That mirrors the `setEnabled(false)` rule in the list. Otherwise the key must be contained in `renlatecLocaleLanguageMap`, the same map the list iterates. I compare against the map rather than against a freshly built list of `RadioItemModel`s. Building the list would mean sorting, allocating `StringModel`s and resolving titles just to test one key, and the map already is the source of the ids. If the map ever held a "device_system" key itself, the device check would take precedence, although the list would present both entries. The map probably never holds such a key.

Next comes the "already in use" check. I compare the selected key with `RenlaTecLocaleManager.getInstance().getLocaleKey()`, the same call `getCurrentLanguageID` uses. I call `equals` on the selected key, which `String.valueOf` never returns as null. That way a null current key from the manager just counts as "different" and does not throw. I do this check after validation, so an invalid key never gets as far as comparing.

Order matters in the handler. Validation runs first and returns early with a debug log naming the rejected id. The unchanged-language check comes next and also returns early with its own log. Only then do the existing "updating the resources configuration file" log, `setLocale` and `onLocaleChanged` run, in the same order and with the same key as before. The settings callback therefore still runs only after the locale is set, so the comment above it stays true. The comment on `String.valueOf` stays true but becomes incomplete, and it needs rewriting. It now has to say that the "null" key is rejected instead of applied.

Take a null selection. At present the key is "null", and `setLocale(context, "null")` and `onLocaleChanged("null")` both run. With the new check, "null" is not a map key and is not the device constant, so the handler logs and returns without touching either manager. Now take "device_system" on a device where `checkIfDeviceSystemLanguageExist()` is false. At present it is applied just like any other key. After the change the validity check returns false and nothing happens, which is consistent with the greyed-out item.

Reselection works the same way. If the manager's current key is, say, a key from the map and the user taps that same entry, the current code calls `setLocale` and `onLocaleChanged` again. The new code sees equal keys and returns. A genuinely different, supported key still goes through both calls exactly as now.

Callers notice a difference only in those rejected or unchanged cases. The change language activity passes its radio cookie to `onSelectionChanged` and reads `getCurrentLanguageID()` for the adapter's selection. It probably re-syncs the adapter from `getCurrentLanguageID()` afterwards. If it does, a rejected choice simply leaves the previous language highlighted. That behaviour still has to be checked in the activity. The signatures of all three public methods stay as they are.

A test should pin down five things. A null selection leaves the manager's key untouched. An arbitrary unknown string such as "xx" is ignored. "device_system" is ignored when the device language is missing and applied when it exists. Selecting the current key does not call `onLocaleChanged`. A different supported key still calls `setLocale` before `onLocaleChanged`. A further check confirms that `getLanguageList` still returns the device item first, disabled under the same condition as before.

@@ -27,6 +27,11 @@
     private static final String TAG = "RenlaTecLocaleViewModel";
 
     /**
+     * Id of the radio item that follows the device system language instead of a fixed locale.
+     */
+    private static final String DEVICE_SYSTEM_LANGUAGE_KEY = "device_system";
+
+    /**
      * Builds one radio item per entry of renlatecLocaleLanguageMap, using the map key as the id
      * and the map value as the title.
      */
@@ -42,17 +47,32 @@
         // order.
         Collections.sort(languages, (firstLanguage, secondLanguage) -> firstLanguage.getTitle().getWrappedString().compareToIgnoreCase(secondLanguage.getTitle().getWrappedString()));
 
-        RadioItemModel deviceLanguageWrapper = new RadioItemModel("device_system", new StringModel(R.string.renlatec_device_system_language));
+        RadioItemModel deviceLanguageWrapper = new RadioItemModel(DEVICE_SYSTEM_LANGUAGE_KEY, new StringModel(R.string.renlatec_device_system_language));
         // Inserted at index 0 after sorting, so it always stays first whatever its title.
         languages.add(0, deviceLanguageWrapper);
 
         // The device entry stays in the list but is disabled when the manager reports no device
         // system language.
-        if (!(RenlaTecLocaleManager.getInstance().checkIfDeviceSystemLanguageExist())) {
+        if (!deviceSystemLanguageExists()) {
             deviceLanguageWrapper.setEnabled(false);
         }
 
         return languages;
+    }
+
+    /**
+     * Returns whether the key matches an entry that getLanguageList offers as enabled: a key of
+     * renlatecLocaleLanguageMap, or the device system entry when a device system language exists.
+     */
+    private boolean isSelectableLanguage(final String languageKey) {
+        if (DEVICE_SYSTEM_LANGUAGE_KEY.equals(languageKey)) {
+            return deviceSystemLanguageExists();
+        }
+        return RenlaTecLocaleUtils.renlatecLocaleLanguageMap.containsKey(languageKey);
+    }
+
+    private boolean deviceSystemLanguageExists() {
+        return RenlaTecLocaleManager.getInstance().checkIfDeviceSystemLanguageExist();
     }
 
     public String getCurrentLanguageID() {
@@ -63,9 +83,19 @@
     }
 
     public void onSelectionChanged(final Context context, final Object selection) {
+        // String.valueOf turns a null selection into the key "null", which no entry offers, so it
+        // is rejected below instead of being applied.
+        String currentSelectedLanguageKey = String.valueOf(selection);
+        if (!isSelectableLanguage(currentSelectedLanguageKey)) {
+            MPRLog.d(TAG, "RenlaTecLocaleViewModel: onSelectionChanged(): ignoring unsupported language id " + currentSelectedLanguageKey);
+            return;
+        }
+        if (currentSelectedLanguageKey.equals(RenlaTecLocaleManager.getInstance().getLocaleKey())) {
+            MPRLog.d(TAG, "RenlaTecLocaleViewModel: onSelectionChanged(): language id " + currentSelectedLanguageKey + " is already in use");
+            return;
+        }
+
         MPRLog.d(TAG, "RenlaTecLocaleViewModel: onSelectionChanged(): updating the resources configuration file");
-        // String.valueOf turns a null selection into the key "null" instead of throwing.
-        String currentSelectedLanguageKey = String.valueOf(selection);
         RenlaTecLocaleManager.getInstance().setLocale(context, currentSelectedLanguageKey);
 
         // Runs after the locale is set, with the same key.
